Media records can report coordinates that are not real numbers. A photo whose stored point has no height gives an altitude of NaN instead of no altitude, and NaN or infinity passed to the coordinate setters comes straight back from the getters. Callers that check for null are misled, and the value can reach serialised output.

Treat such coordinates as missing. An unusable override should give way to the stored point, a point with an unusable X or Y should give neither latitude nor longitude nor WKT, and an infinite height should stay out of the WKT. Finite values must read as today.

The position getters promise a nullable Double, and null is the way they say that a coordinate is unknown. The altitude getter breaks that promise in a common case. Its own comment admits it: a point stored without z has a z of Double.NaN in JTS, so the result is NaN rather than null. The catch around it only helps when location is null or has no coordinate at all, because reading NaN from a field raises nothing.

That matters because the difference is invisible to ordinary checks. MediaConverter tests getAltitude() against null before acting on it, so a point with only two dimensions passes that test. Altitude is also a JSON property in the Limited view, and NaN has no representation as a JSON number. What the mapper writes for it depends on its configuration, which I have not checked, but neither a quoted word nor a bare token is a useful altitude for a client.

The overrides have the same weakness from the other side. setLatitude, setLongitude and setAltitude store whatever they are given, and each getter returns its override as soon as it is not null. A NaN is not null, so it wins over a perfectly good stored point. I want an override that carries no information to behave as if it were absent, which means the setter should turn it into null and let the getter fall through to location.

Take a point with X 4.5, Y 50.25 and no z, and no overrides. Today getLatitude() gives 50.25, getLongitude() gives 4.5 and getAltitude() gives NaN. With the new behaviour the first two are unchanged and the altitude is null. Now give the same point a z of 120 and call setAltitude(Double.NaN). Today getAltitude() answers NaN although the height is known; afterwards it answers 120.0.

Latitude and longitude need a little more thought than altitude, because one without the other is not a position. With X as NaN and Y as 50.25, the present code returns latitude 50.25 and longitude NaN. If I cleaned each axis separately, the longitude would become null while the latitude stayed. MediaConverter checks only getLatitude() before it passes getLongitude() on, so a lone latitude would hand it a null it does not expect. I therefore require both X and Y of the stored point to be finite before either getter reads from it, and in this example both return null.

That pairing applies to the stored point only. An explicit latitude still comes back first, whatever the state of the longitude, because callers set the two values in separate calls and the object must tolerate the moment in between. Judging overrides as a pair inside the setters would make the result depend on call order, which is worse than the problem I am solving.

The WKT getter reads the same point, so it should follow the same rule. A point with an unusable X or Y has no meaningful text form, and null is already what the method returns when there is no location. An empty point is different: it is a valid geometry with its own text, so I leave it to the writer as now. For the height, the writer is asked for three dimensions only when z is finite, and for two otherwise. As far as I know the JTS writer already omits a NaN z, so the text for ordinary flat points should not change; the gain is for an infinite z, which would probably be written out as it stands.

I considered fixing only getAltitude(), since the missing z is by far the likeliest case. It would leave the setters able to reintroduce NaN immediately, and the WKT free to disagree with the getters. The opposite extreme, throwing IllegalArgumentException from the setters, is too harsh: these are plain property setters, probably used during deserialisation too, and one bad height would then reject a whole record whose other fields are fine. Falling back to missing matches how the getters already treat a null location.

The finite test belongs in one small private helper, finiteOrNull, which the setters and the location checks share. I write it with isNaN and isInfinite on Double rather than the static isFinite, which only arrived in Java 8; I do not know the oldest runtime this class has to support, and the longer form costs nothing. A second helper answers whether the stored point has a usable position, and a third yields its altitude, so the getter and the WKT cannot drift apart on what counts as a known height.

With those helpers the try blocks in the three getters have no remaining purpose. They exist to turn a null location or an empty point into null, and both cases are now tested openly. I prefer that to keeping a broad catch which would also hide an unrelated fault. The helpers are private and not named as properties, so they should not add anything to the JSON or XML output.

Zero needs care in review, because it is a legitimate value on every axis. The test is for finiteness and not for a non-zero value, so a latitude of 0.0 or an altitude of 0.0 survives, and so does a negative altitude. I also do not check ranges: a latitude of 95 is wrong in a different way, and rejecting it would alter what finite input gives today. Passing null to a setter still clears the override, and passing NaN or an infinity now has that same effect.

Tests should pin down the flat point giving a null altitude with latitude and longitude intact, and each setter given NaN, positive infinity and negative infinity falling back to the stored value. They should cover a point with a NaN X giving null for latitude, longitude and WKT, an infinite z absent from the WKT, and an empty point still producing its text. A last case should confirm that finite overrides, including 0.0, take precedence over the stored point. The header description and the comments beside these methods need to state the new rule, since the one in the altitude getter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one photo, sound or video record in the medias table, serialised to JSON and XML.
  * It keeps its position as a geometry point with SRID 4326. Latitude, longitude, altitude and WKT
- * are read from that point unless a transient override value has been set. getFullUrl turns a
+ * are read from that point unless a transient override value has been set. A coordinate that is
+ * NaN or infinite counts as missing, in the point and in an override alike. getFullUrl turns a
  * relative url into an absolute one using a host read from the server config. getResizedUrl,
  * getMediaSubtype and getMediaPreview build on the stored url and type. Four link collections to
  * points of interest and trails cascade every persistence operation from this entity.
@@ -422,24 +423,27 @@
 		if(this.location == null)
 			return null;
 		
-		// An output dimension of 3 lets the WKT include a z coordinate when the point has one.
-		WKTWriter writer=new WKTWriter(3);
+		// A point with an unusable X or Y has no WKT, while an empty point is still written.
+		if(!this.location.isEmpty() && !hasFinitePosition())
+			return null;
+		
+		// An output dimension of 3 lets the WKT include a z coordinate, so it is used only when
+		// the point has a finite one.
+		WKTWriter writer=new WKTWriter(altitudeOfLocation() != null ? 3 : 2);
 		return writer.write(this.location);
 	}
 	
 	@Override
     public Double getLatitude() {
-		// A value set through setLatitude wins. Otherwise the value is the Y of location, and a
-		// null location ends up in the catch and returns null.
+		// A value set through setLatitude wins. Otherwise the value is the Y of location, or null
+		// when location has no usable position. Both axes are checked, so that the point never
+		// gives a latitude without a longitude.
 		if(this.latitude != null)
 			return this.latitude;
 		 
-		try{
-			return location.getY();
-		}
-		catch(Exception ex){
-			return null;
-		}
+		if(!hasFinitePosition())
+			return null;
+		return location.getY();
         
     }
 
@@ -448,13 +452,10 @@
     	if(this.longitude != null)
 			return this.longitude;
 		 
-		try{
-			// The longitude is the X coordinate of the SRID 4326 point.
-			return location.getX();
-		}
-		catch(Exception ex){
-			return null;
-		}
+		if(!hasFinitePosition())
+			return null;
+		// The longitude is the X coordinate of the SRID 4326 point.
+		return location.getX();
     }
 
     @JsonIgnore
@@ -470,6 +471,28 @@
 		// Media counts as external exactly when an origin URL is recorded.
 		return originUrl != null;
 	}
+	
+	// NaN and the infinities carry no position, so they are turned into null, which the getters
+	// use for a missing coordinate. Zero and negative values are kept.
+	private static Double finiteOrNull(Double value){
+		if(value == null || value.isNaN() || value.isInfinite())
+			return null;
+		return value;
+	}
+	
+	// True when location is a non-empty point whose X and Y are both finite.
+	private boolean hasFinitePosition(){
+		if(location == null || location.isEmpty())
+			return false;
+		return finiteOrNull(location.getX()) != null && finiteOrNull(location.getY()) != null;
+	}
+	
+	// In JTS, a point stored without z has a z of Double.NaN, which gives null here.
+	private Double altitudeOfLocation(){
+		if(location == null || location.isEmpty())
+			return null;
+		return finiteOrNull(location.getCoordinate().z);
+	}
 
     
     @Override
@@ -486,25 +509,21 @@
     	if(altitude != null)
     		return this.altitude;
     	
-    	try {
-			// In JTS, a point stored without z has a z of Double.NaN, so the result is NaN rather
-			// than null; a null location is caught and returns null.
-			return location.getCoordinate().z;
-		} catch (Exception e) {
-			return null;
-		}
-    }
-    
-    // These setters only fill the transient overrides and never change location.
+    	// The result is null when location is missing, is empty or has no finite z.
+    	return altitudeOfLocation();
+    }
+    
+    // These setters only fill the transient overrides and never change location. A NaN or
+    // infinite value clears the override, so the getter falls back to location.
     public void setLatitude(Double latitude) {
-        this.latitude=latitude;
+        this.latitude=finiteOrNull(latitude);
     }
     
     public void setLongitude(Double longitude) {
-        this.longitude=longitude;
+        this.longitude=finiteOrNull(longitude);
     }
 
     public void setAltitude(Double altitude) {
-        this.altitude=altitude;
+        this.altitude=finiteOrNull(altitude);
     }
 }
